The one-tap login tests change JVM-wide system properties and never put them back. One test points the one-tap stand-in at a different phone number, and another makes the stub server hand out an empty one-tap key. Both values outlive the test that set them, so whether a later test passes depends on the order JUnit runs them in. Each test should leave the stub configuration as it found it. The same tests should also actually check what they wait for or look up, instead of quietly carrying on when login or re-init does not happen.

The class has three tests that drive the one-tap login through the stub server. `tokenLogsInThroughTheServer` relies on whatever phone number the one-tap stand-in reports by default, and expects the token to be `onetap-token-13800000000`. `authPageLinkOpensAccountLogin` calls `System.setProperty("stub.onetap.phone", "13800000002")`. `noKeyFallsBackToRegister` calls `System.setProperty("stub.server.shanyanSecret", "")`. Neither value is undone. The only teardown is `clear()`, which calls `AppHost.clearStubs()`, and nothing in this class restores the two properties. System properties belong to the JVM, not to the test instance, so they stay set for every test that runs after them.

That makes the suite order-dependent. Say JUnit runs `authPageLinkOpensAccountLogin` first. The stand-in then keeps reporting 13800000002, and in `tokenLogsInThroughTheServer` the token sent to `user/flashLogin` contains `onetap-token-13800000002`. The check against `"\"token\":\"onetap-token-13800000000\""` fails, even though the code under test is fine. The empty `stub.server.shanyanSecret` is worse. Once `noKeyFallsBackToRegister` has run, every later init in the same JVM probably gets no key and falls back to register, so a one-tap test scheduled after it cannot reach the auth screen at all. JUnit does not promise a method order, so this can appear or disappear with a JDK or runner update.

`AppHost.clearStubs()` might reset some of this, but I can't assume it knows about these two keys or their previous values, and the test that sets a property is the one that knows it did. So I'll keep the bookkeeping in this class. A small private helper, `stubProperty`, records the value a key had before the first change in this test (null if it was unset) and then sets the new one. `clear()` walks that record after `clearStubs()`: it calls `System.clearProperty` for keys that were unset and `System.setProperty` with the old value for the others. A `LinkedHashMap` keeps the restore order predictable, and only the first change to a key is recorded, so setting it twice still restores the true original. JUnit creates a fresh instance per test method, so the map never carries entries from one test into the next, and clearing it at the end is just tidiness.

I also considered a `@Before` that writes a fixed set of defaults into every stub property. That would need this class to know every default the stub server and the one-tap stand-in use, and a default set here would drift from the real one. Restoring whatever was there before keeps the class ignorant of the defaults and also protects tests in other classes that share the JVM.

`tokenLogsInThroughTheServer` should stop depending on the default phone entirely. It will set `stub.onetap.phone` to 13800000000 through the same helper. Its expectation about the token then follows from its own setup, even if some other test class left a different number behind, and the helper still puts back whatever was there before.

While touching these tests I'll fix two checks that are made but not asserted. In `authPageLinkOpensAccountLogin`, the result of `AwPath.loggedIn(game)` is thrown away and the account returned by `AwPath.account("ivan", ...)` is never kept. The test goes straight on to the reflection on the helper's `xmlConfig`, so it never proves that the token login for 13800000002 actually logged ivan in. I'll keep the account and assert that the logged-in result contains `{"mUid":"` followed by its `rid`. I'll also assert that the first `user/flashLogin` call carried `onetap-token-13800000002`, the same way the first test checks its own number. Together these two checks also confirm that the property really reached the stand-in.

In `noKeyFallsBackToRegister`, the first `AppHost.waitFor` is wrapped in `assertTrue` but the second is not. If the second init never reaches the server, or `AwChannelConstant.shanyanSecret` never becomes empty, the wait times out silently. The test then moves on to `AwPath.next`, which at best fails with a confusing message and at worst passes for the wrong reason. Wrapping that wait in `assertTrue` makes the failure point at the missing re-init. The static `shanyanSecret` itself stays empty after this test. Once the property is restored, the next init a later test triggers probably fills it in again, which the restore is what makes possible.

For this class, the difference shows up like this. Run the authPage test first and then the token test. Today the token test sees `onetap-token-13800000002` and fails. Afterwards it sees `onetap-token-13800000000` in either order, because the authPage test's number is rolled back in `clear()` and the token test sets its own number anyway. Run the noKey test before either one-tap test. Today the empty secret stays set. Afterwards `stub.server.shanyanSecret` returns to its earlier value, or is unset if it was unset.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. No names change, the test methods keep their names, and every check that exists today stays. The new assertions only tighten what the existing lines already rely on.

@@ -13,6 +13,9 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,14 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AwOneTapLoginTest {
     private final StubServer server = AppHost.server();
+    /** Stub properties this test changed, with the values they had before (null when they were unset). */
+    private final Map<String, String> changedProperties = new LinkedHashMap<>();
 
     @After
     public void clear() {
         AppHost.clearStubs();
+        for (Map.Entry<String, String> e : changedProperties.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        changedProperties.clear();
+    }
+
+    /** Sets a stub property for this test only; {@link #clear()} puts the old value back. */
+    private void stubProperty(String key, String value) {
+        if (!changedProperties.containsKey(key)) {
+            changedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     @Test
     public void tokenLogsInThroughTheServer() throws Exception {
+        stubProperty("stub.onetap.phone", "13800000000");
         StubServer.Account a = AwPath.account("heidi", "13800000000");
         Activity game = AwPath.game();
         AwPath.login(game, AwAuthLoginActivity.class);
@@ -44,11 +66,13 @@
 
     @Test
     public void authPageLinkOpensAccountLogin() throws Exception {
-        System.setProperty("stub.onetap.phone", "13800000002");
-        AwPath.account("ivan", "13800000002");
+        stubProperty("stub.onetap.phone", "13800000002");
+        StubServer.Account a = AwPath.account("ivan", "13800000002");
         Activity game = AwPath.game();
         Activity auth = AwPath.login(game, AwAuthLoginActivity.class);
-        AwPath.loggedIn(game);
+        assertTrue(AwPath.loggedIn(game).contains("{\"mUid\":\"" + a.rid));
+        assertTrue(server.received("user/flashLogin").get(0).params.get("token")
+                .contains("\"token\":\"onetap-token-13800000002\""));
         // the one-tap SDK hands the page it inflated from the registered layout to the delegate (the stand-in
         // sends the token right away, so the test does it once more); the player taps "account login" on it
         PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.getInstance(auth, null);
@@ -69,9 +93,10 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && next.getComponent() != null && AwAuthLoginActivity.class.getName().equals(next.getComponent().getClassName());
         }));
-        System.setProperty("stub.server.shanyanSecret", "");
+        stubProperty("stub.server.shanyanSecret", "");
         AppHost.pageCall(game, "aiwaclient:init?");
-        AppHost.waitFor(() -> server.received("init2").size() == 2 && "".equals(AwChannelConstant.shanyanSecret));
+        assertTrue(AppHost.waitFor(() -> server.received("init2").size() == 2
+                && "".equals(AwChannelConstant.shanyanSecret)));
         AwPath.next(AwAuthLoginActivity.class);
         AwPath.next(AWRegisterActivity.class);
     }
